Latitude and longitude on enriched events are supposed to be decimal text, but a coordinate very close to zero comes out in exponent form, such as "1.0E-4". A NaN or infinite coordinate is also written as a word over whatever the event already had. Coordinates should always be plain decimal digits, with ordinary values reading exactly as they do today. If either one is not a finite number, treat the location as unavailable and leave both event fields alone. Negative zero may read "0.0". Anyone reading these fields should be able to rely on them as ordinary numbers.

When a location is present, the callback passes each coordinate through String.valueOf(double) and stores the result on the event. The comment above those calls promises decimal text and gives 55.75 becoming "55.75" as its example. That holds for most of the globe, but not everywhere, because String.valueOf(double) follows the rules of Double.toString. Any non-zero magnitude below 0.001 switches to computerized scientific notation, with a mantissa and an E.

Coordinates really do fall in that range. A device within roughly a hundred metres of the equator has a latitude that small, and one similarly close to the prime meridian has such a longitude. For a latitude of 51.4779 and a longitude of -0.0005, the present lines store "51.4779" and "-5.0E-4". The first matches the comment and the second does not. Whether a consumer tolerates the exponent depends on its parser, which I would have to check, but a field documented as decimal text should not change notation with the position.

There is a second gap in the same two calls. The only test on the location is for null, so a Location carrying NaN or an infinity goes straight through, and the event receives "NaN" or "Infinity". The class comment says a field is written only when the provider returns something usable, and otherwise keeps what the event already had. A word in place of a number breaks that promise and can overwrite a good value. It is probably rare with real fixes, but nothing in these lines rules it out.

For the text I want BigDecimal.valueOf(degrees).toPlainString(). The valueOf factory starts from the same Double.toString digits the code uses today, so ordinary values keep their exact text: 55.75 stays "55.75" and 55.0 stays "55.0". The BigDecimal constructor that takes a double is the wrong choice, since it expands the exact binary value and would turn a short coordinate into dozens of digits. String.format would force me to choose a precision, altering existing values, and its default locale may bring a decimal comma. Stripping trailing zeros would turn "55.0" into "55", so I leave those alone too.

With that conversion, the longitude -0.0005 becomes "-0.00050". The trailing zero comes from the "5.0" in the mantissa and is harmless, as the number is the same. A value such as 0.0001234 becomes "0.0001234" rather than "1.234E-4". One small side effect is that BigDecimal has no negative zero, so -0.0, which is written today as "-0.0", will read "0.0". It names the same position, so I accept that and say so in a comment next to the conversion.

The conversion also makes the non-finite case impossible to ignore, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Without a check, a bad coordinate would go from a bad string to an exception inside onResult, and the network fields handled afterwards would be lost as well. So the finiteness check has to come first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum version here.

I check both coordinates before writing either one. The existing comment on the null case already says the two are skipped together, and the same reasoning applies here: a new latitude beside a longitude left over from earlier would describe a place the device never was. For a latitude of 10.5 with a NaN longitude, the event gets "10.5" and "NaN" today; afterwards both fields keep their previous contents and the remaining steps carry on. I do not add a range check on degrees, because that is a separate judgement about the provider's data.

Tests should pin the exact text for 55.75, 55.0, 0.001, -0.0005 and 0.0, covering the ordinary case and both sides of the notation switch. Another set should preload an event with coordinates, return a location with NaN or an infinity in one position and then the other, and assert that both old values survive while the network fields are still filled in. The class comment should also state the rule for coordinates, so that the plain notation reads as a guarantee rather than an accident of the conversion.

@@ -3,12 +3,16 @@
  * known location, network type, network speed and network details. Each value comes from its own
  * provider, and a field is written only when the provider returns something usable, so fields that
  * are unavailable keep whatever the event already had.
+ *
+ * Latitude and longitude are written as a pair, always in plain decimal notation and never with an
+ * exponent. A location with a coordinate that is not a finite number counts as unavailable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.location.Location;
+import java.math.BigDecimal;
 
 public final class DeviceStateEnricher implements ResultCallback {
 
@@ -45,10 +49,15 @@
         // coordinates are skipped together.
         Location location = this.locationProvider.getLastLocation(this.appContext);
         if (location != null) {
-            // Coordinates are stored as decimal text from String.valueOf(double), e.g. 55.75
-            // becomes "55.75".
-            event.setLatitude(String.valueOf(location.getLatitude()));
-            event.setLongitude(String.valueOf(location.getLongitude()));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Both coordinates are checked before either is written, so that the event never mixes
+            // a new latitude with an old longitude or the other way round.
+            if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+                // Coordinates are stored as plain decimal text, e.g. 55.75 becomes "55.75".
+                event.setLatitude(toPlainDecimal(latitude));
+                event.setLongitude(toPlainDecimal(longitude));
+            }
         }
         String network = this.networkProvider.getNetwork();
         if (network.length() > 0) {
@@ -65,4 +74,18 @@
             event.setNetworkDetails(unhashedNetworkDetails);
         }
     }
+
+    // NaN and the infinities have no decimal form, and toPlainDecimal would throw
+    // NumberFormatException for them.
+    private static boolean isUsableCoordinate(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    // String.valueOf(double) switches to an exponent for magnitudes below 0.001, which occur close
+    // to the equator and the prime meridian: 0.0001 would become "1.0E-4". BigDecimal.valueOf
+    // starts from the same digits, so other values keep their usual text, and toPlainString
+    // writes them without an exponent: 0.0001 becomes "0.00010". Negative zero becomes "0.0".
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
